The reload after a long stay in background depends on the device's wall clock. If the clock changes while the app is in background, through daylight saving, a new time zone or a manual correction, the menu either reloads after a few seconds away or stays stale after a long absence. The decision should follow the time that really passed, including time the device spends asleep, with the reload interval unchanged.

When the process stops, onMoveToBackground stores LocalDateTime.now() in backgroundTime, and onMoveToForeground measures from there to a second LocalDateTime.now() in milliseconds. A LocalDateTime has no zone or offset; it is just what the clock on the wall shows. The difference between two of them equals the elapsed time only if nobody moves the clock in between. Daylight saving, a flight into another zone, a manual change or a network time correction all break that, and the result goes straight into the comparison with reloadInterval.

Take an interval of 60000 and a night when clocks go back from 03:00 to 02:00. The user leaves at 02:59 and returns ten minutes later, when the clock shows 02:09. The present code computes minus 3000000 ms, which is below 60000, so onReloadRequired is not called although ten minutes have gone by. In spring the error goes the other way: leaving at 01:59:55 and returning ten seconds later at 03:00:05 gives 3610000 ms and a needless reload. With a monotonic reading the same two cases give about 600000 ms and about 10000 ms, so the first reloads and the second does not.

I considered staying with the date library and storing an instant instead. That would cure the daylight saving and time zone cases, but an instant still comes from the system clock, so a manual or network correction would still distort the interval. SystemClock.uptimeMillis is monotonic, but it stops while the device is in deep sleep, which is exactly where a phone in a pocket spends much of its background time, so it would undercount. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it matches what this check wants to know. Its zero point is the last boot, which is harmless here: the value lives only in a private field, and the process does not survive a reboot.

The field becomes a nullable Long. Null must keep meaning that no background period has been recorded, so the first start still skips the check; I do not want 0 as a marker when null already does that job. Subtracting two readings yields a Long in milliseconds, the same unit as before, so the log line and the comparison against the Int interval keep working as they are, and the boundary stays inclusive. The two date imports lose their last use in this file and go. MainActivity calls setupLifeCycleObserver and overrides onReloadRequired, and neither signature changes, so it needs no adjustment.

A test should control the elapsed clock and the wall clock separately, probably with Robolectric. It should pin that 59999 ms away does not reload and 60000 ms does with an interval of 60000, and that shifting the wall clock by an hour either way while in background changes neither outcome. A first start without a preceding stop should still not call onReloadRequired.

@@ -1,21 +1,25 @@
 package com.garrero.utils.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.garrero.R
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 abstract class BaseActivity: ParentActivity() {
 
     private val onActivityResultFragmentList = ArrayList<Fragment>()
     private var reloadRequired = false
-    private var backgroundTime: LocalDateTime? = null
+
+    /**
+     * Reading of [SystemClock.elapsedRealtime] when the app last went to background, or null if it
+     * has not been there yet. It is milliseconds since boot, not a time of day.
+     */
+    private var backgroundTime: Long? = null
     private var processLifecycleObserver: LifecycleObserver? = null
 
     var overrideBackKey: (() -> Unit)? = null
@@ -55,12 +59,15 @@
                 // No reload on the first start, since no background time has been recorded yet.
                 backgroundTime?.let { backgroundStart ->
                     val reloadInterval: Int = resources.getInteger(R.integer.menu_reload_interval)
-                    val timePassedInBackground = backgroundStart.until(LocalDateTime.now(), ChronoUnit.MILLIS)
+                    // Both readings come from the monotonic clock, so daylight saving, time zone
+                    // and manual clock changes do not alter the result.
+                    val timePassedInBackground = SystemClock.elapsedRealtime() - backgroundStart
 
                     Timber.e("Value is $timePassedInBackground")
 
-                    // The interval resource is compared in milliseconds; with a value of 60000,
-                    // 59999 ms in background does not reload and 60000 does.
+                    // The interval resource is compared in milliseconds of real time, device sleep
+                    // included; with a value of 60000, 59999 ms in background does not reload and
+                    // 60000 does.
                     if (timePassedInBackground >= reloadInterval) {
                         reloadRequired = true
                         onReloadRequired()
@@ -73,7 +80,7 @@
                 // Cleared on every stop so a reload flag never survives into the next foreground
                 // cycle.
                 reloadRequired = false
-                backgroundTime = LocalDateTime.now()
+                backgroundTime = SystemClock.elapsedRealtime()
             }
         }.also { processLifecycleObserver = it })
     }
